The progress bar is called a hotspot seek bar, but it has no way to mark interesting points of a video on the track. Viewers get no visual hint of where chapters or highlights sit. Even if those points were drawn, releasing a drag near one would land wherever the finger happened to lift, not on the point itself.

The player should be able to hand the bar a set of positions in milliseconds, together with the video length, and see them marked along the track. A release close to a marked point should seek exactly to that point.

Today the bar keeps a single float, `progress`, between 0 and 1. The player pushes playback position into it through `updateProgress(current, total)`, and touches overwrite it through `fractionAt`. `onDraw` paints the track in `SECONDARY_COLOR`, the played part in `PRIMARY_COLOR` and the thumb in `THUMB_COLOR`. Nothing on the track marks a point of interest. On `ACTION_UP` the raw touch fraction goes straight to `onSeekProgress`, so aiming for a particular moment means landing on it to the pixel.

The feature has two halves that belong together: marks drawn on the track, and a release that is pulled onto a mark when it ends close to one. Marks without the pull look clickable but are not. A pull without marks would be invisible and would surprise the user.

For the input I follow the shape of `updateProgress`: positions and total in milliseconds, with nothing marked while total is not positive. The bar stores fractions rather than milliseconds. `onDraw`, `fractionAt` and `progress` all work in the 0 to 1 space, and the bar has no other knowledge of the video's length. The player probably knows the duration around the time it starts the `updateProgress` calls, so it can pass both values in one call. I considered having the caller pass fractions directly. That would put the division and clamping on every caller, while `updateProgress` already sets the precedent of the bar doing that work itself.

The new `setHotspots(int[] positions, int total)` converts each position to `position / total` and drops anything below 0 or above total. I drop such positions rather than clamp them, because a chapter claimed past the end is bad data, and pinning it to the last pixel would show a false mark. Passing null, or a total that is not positive, clears the marks. The kept fractions are copied into an array of exact length and sorted. Sorting is not needed for drawing, but it keeps the stored array predictable. The field starts as an empty array, so a bar that never receives hotspots draws and behaves exactly as it does now. I use `Arrays` for the trimming and sorting, which needs a `java.util.Arrays` import.

For drawing, each hotspot becomes a small circle in `THUMB_COLOR`. It is centred at `left + (right - left) * hotspot`, the same mapping used for `played`, so a mark and the thumb at the same fraction share a centre. The dot radius is `trackHalf * 2`, a little wider than the track so it reads as a bump rather than a gap. It is well under the thumb's `radius * 0.6f`, because `trackHalf` is a twelfth of the height and the thumb radius is three tenths of it. The dots are drawn after `setColor(THUMB_COLOR)` and before `drawCircle` for the thumb. That means the thumb covers a dot when it sits on one, which is the right layering.

For snapping, I give the pull a reach equal to the thumb's drawn radius converted to a fraction: `radius * 0.6f / width`, where `width` is the usable track as in `fractionAt`. This ties the tolerance to what the user sees. If the thumb visibly overlaps the centre of a dot at release, the seek lands on the dot. A fixed fractional tolerance would grow in pixels on wide bars and become hard to avoid. The helper walks all hotspots and keeps the nearest one within reach, so two close marks resolve to the nearer one rather than the first in the array. When the track has no width it returns the fraction unchanged, mirroring the `width <= 0` guard in `fractionAt`.

Snapping applies only on `ACTION_UP`. During `ACTION_MOVE` the thumb should follow the finger freely. Pulling it onto marks mid-drag would make it stutter and would stop the user from scrubbing past a mark. On release I reassign the local `fraction` to the snapped value before `progress = fraction`. The existing comment, that the seek reported is the fraction just drawn, therefore stays true: `progress`, the redraw and `onSeekProgress` all use the snapped value. `ACTION_DOWN` is untouched. A tap still starts tracking and jumps the thumb to the raw spot, and the following up event snaps it if it is near a mark.

Here is an example with width 220 and height 20. The radius is 10, the track is 200, the thumb radius is 6, and so the reach is 6 / 200 = 0.03. A hotspot at 30000 of 120000 ms is stored as 0.25 and drawn at x = 10 + 200 * 0.25 = 60. `trackHalf` is max(1, 20/12) ≈ 1.67, so the dot radius is ≈ 3.33. A release at x = 64 gives (64 - 10) / 200 = 0.27. Today that value is reported. With the change, 0.27 is 0.02 from 0.25, within 0.03, so the thumb is redrawn at 60 and `onSeekProgress` receives 0.25. A release at x = 70 gives 0.3, which is 0.05 away, so it is reported as 0.3 just as today.

Compatibility: the listener interface, `updateProgress` and `getProgress` keep their signatures. `CCVideoView` sets the listener and feeds positions as before. `SeekChangeListener` still receives a fraction between 0 and 1; that fraction may now equal a hotspot exactly. Without a `setHotspots` call, the array is empty, the loop in the helper never replaces the fraction, and `onDraw` draws no dots, so the current behaviour is preserved. Wiring the player to pass real chapter positions is separate work.

The file's header comment says the listener hears the final position on release. I extend it to say that a release near a hotspot reports the hotspot. I also add a sentence to the class Javadoc, since snapping changes what a drag reports, and the old wording would otherwise be false.

Tests should pin down the following. Positions are converted to fractions, and out-of-range positions are dropped. A non-positive total or null clears the marks. A release within the thumb radius of a hotspot reports the hotspot exactly. A release just outside reports the raw fraction. With two hotspots both in reach, the nearer one wins. Move events are never snapped. A bar with no hotspots reports exactly what it reports today, including 0 when the view is no wider than it is tall.

@@ -3,7 +3,8 @@
  * through updateProgress, and touches overwrite it directly. onDraw and fractionAt share the same
  * geometry, inset by half the view's height at each end, so the drawn thumb sits under the finger.
  * The listener hears only about the start of a drag and the final position on release; moves just
- * redraw.
+ * redraw. Optional hotspots are marked on the track, and a release within the thumb's radius of one
+ * reports the hotspot itself.
  */
 package com.torvero.ylmy.views.ccvideoview;
 
@@ -14,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The video's progress bar: a track in SeekBarColorConfig.SECONDARY_COLOR, the played part in
  * PRIMARY_COLOR and a round thumb in THUMB_COLOR. Dragging it reports the touched position as a
- * fraction of the whole (0 to 1) through OnSeekBarChangeListener.
+ * fraction of the whole (0 to 1) through OnSeekBarChangeListener. Hotspots given through
+ * setHotspots are drawn as dots, and releasing close to one seeks exactly to it.
  */
 public class HotspotSeekBar extends View {
 
@@ -33,6 +37,9 @@
 
     /** Played part, from 0 to 1. */
     private float progress;
+
+    /** Marked points of the video, each from 0 to 1 and sorted; empty when there are none. */
+    private float[] hotspots = new float[0];
 
     public HotspotSeekBar(Context context) {
         super(context);
@@ -64,6 +71,30 @@
         return progress;
     }
 
+    /**
+     * Marks positions (ms) of total (ms) on the track as hotspots. Positions below 0 or past total
+     * are dropped. Null positions or a total that is not positive clear all hotspots.
+     */
+    public void setHotspots(int[] positions, int total) {
+        if (positions == null || total <= 0) {
+            hotspots = new float[0];
+            invalidate();
+            return;
+        }
+        // For example, 30000 of 120000 ms is stored as 0.25.
+        float[] fractions = new float[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position > total) {
+                continue;
+            }
+            fractions[count++] = (float) position / total;
+        }
+        hotspots = Arrays.copyOf(fractions, count);
+        Arrays.sort(hotspots);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch, down included, is turned into a fraction first, so a tap makes the thumb
@@ -87,6 +118,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release close to a hotspot lands exactly on it; moves are never snapped.
+                fraction = snapToHotspot(fraction);
                 progress = fraction;
                 invalidate();
                 if (listener != null) {
@@ -112,6 +145,26 @@
         return Math.max(0f, Math.min(1f, (x - radius) / width));
     }
 
+    private float snapToHotspot(float fraction) {
+        // The reach is the thumb's drawn radius as a fraction of the track. With width 220 and
+        // height 20 it is 6 / 200 = 0.03, so 0.27 snaps to a hotspot at 0.25 but 0.3 does not.
+        float radius = getHeight() / 2f;
+        float width = getWidth() - 2 * radius;
+        if (width <= 0) {
+            return fraction;
+        }
+        float best = fraction;
+        float bestDistance = radius * 0.6f / width;
+        for (float hotspot : hotspots) {
+            float distance = Math.abs(hotspot - fraction);
+            if (distance <= bestDistance) {
+                best = hotspot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,6 +183,11 @@
         paint.setColor(SeekBarColorConfig.PRIMARY_COLOR);
         canvas.drawRect(left, centerY - trackHalf, played, centerY + trackHalf, paint);
         paint.setColor(SeekBarColorConfig.THUMB_COLOR);
+        // Hotspots are dots twice the track's half thickness, centred with the same mapping as the
+        // thumb and drawn before it so the thumb covers the one it sits on.
+        for (float hotspot : hotspots) {
+            canvas.drawCircle(left + (right - left) * hotspot, centerY, trackHalf * 2, paint);
+        }
         // The thumb's radius is 0.6 of half the height, so it stays within the view's height.
         canvas.drawCircle(played, centerY, radius * 0.6f, paint);
     }
